Each reliability check offers a Settings page where the user can grant what is missing, but nobody asks whether the device has that page. Not every device ships every one of them, and opening a page that does not exist fails, leaving the user stuck with a grant the alarm needs. Where the direct page is missing, the check should lead to the closest page that can still help, and in the last resort to the app's own details page. Devices that have the direct pages should see no difference, and a grant that does not exist on older SDK levels should still come without a page.

Each intent in the report is built from a fixed Settings action. For exact alarms and full-screen intents there is an SDK condition in front, which settles whether the platform knows the action at all. It does not settle whether anything on the device answers it. The platform documentation warns that a matching activity may be absent for these actions, and trimmed or heavily customised systems are where that is likely. Starting such an intent throws ActivityNotFoundException, unless the code that launches it guards against that, which I would still have to check.

The cause sits here, where the intent is chosen, so I want to solve it here. Catching the exception at launch would avoid a crash, but the user would still be left with a failed check and nowhere to go. This code knows which grant each check is about, and so which other page comes close to it. The report already promises a place where the user can grant the missing thing, and I would rather make that promise hold than have the screen repair it.

My approach is a small private helper, settingsPage, which takes the direct intents in order of preference and returns the first one that resolveActivity finds a handler for. If none has a handler, it returns the app details page for the package. For exact alarms the second choice is the same action without the package URI, because the platform treats that URI as optional and opens the general list without it. For battery the second choice is the list of optimisation exemptions. Notifications and full-screen intents have no equally close general page, so they go straight from their direct page to app details.

Take a device on SDK 33 with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but with the exemption list present. Today the battery check carries the request intent with the package URI, and launching it fails. With the helper, the first lookup gives null, the second finds an activity, and the check carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the request does have a handler, the first lookup succeeds and the check carries the same action and URI as now.

The last step deserves care. I could return null when nothing resolves, but a failed check without an intent would be a new combination: at present null only goes with a grant that the SDK level does not have. The screen probably reads null as nothing to do, which would be wrong here. So the details intent is returned without a lookup of its own and the helper's result is never null. A device lacking even that page would still fail on launch, but I consider that far less likely than a missing special-access page. The null for exact alarms below 31 and for full-screen intents below 34 stays outside the helper.

From SDK 30 on, package lookups are filtered by what the app may see. The system Settings app is probably visible to everyone, but that should be confirmed on a real device, since a handler hidden from the lookup would send the user to a less direct page than today. The lookups also run every time the report is rebuilt, and Reliability.kt calls run more than once. That is at most a handful of queries for a whole report, so I accept the cost rather than hold on to results.

A test should pin the order of preference. With every action handled, each check must carry the intent it carries now, including the package extra on the notification one. With only the general pages handled, exact alarms and battery must use those. With nothing handled, every check that has a grant on that SDK level must point at the app details page with the package URI. One case at SDK 30 should show that the exact alarm check still has no intent. The file's opening comment also needs to mention the substitute page, because it currently speaks only of the place where the grant is made.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReliabilityReport by asking the alarm, notification and power system services whether
  * the app holds the grants an alarm needs. Each result becomes a Check paired with a Settings
- * intent where the user can grant it. A grant that does not exist below a given SDK level counts
+ * intent where the user can grant it; when the device lacks that page, the nearest one it has is
+ * used instead. A grant that does not exist below a given SDK level counts
  * as passed and gets no intent. Only the battery check is non-critical.
  */
 package sh.wickedly.wekkerdesk.ui.reliability
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -31,6 +33,7 @@
         val am = context.getSystemService(AlarmManager::class.java)
         val nm = context.getSystemService(NotificationManager::class.java)
         val pm = context.getSystemService(PowerManager::class.java)
+        val packages = context.packageManager
 
         // On SDK 30 and below, exact alarms need no grant, so the check passes and short-circuits
         // before canScheduleExactAlarms, which only exists from SDK 31.
@@ -44,15 +47,21 @@
             listOf(
                 Check(EXACT, exact, true,
                     if (Build.VERSION.SDK_INT >= 31)
-                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg) else null),
+                        settingsPage(packages, pkg,
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg),
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) else null),
                 Check(NOTIFICATIONS, notif, true,
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)),
+                    settingsPage(packages, pkg,
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))),
                 Check(FULL_SCREEN, fullScreen, true,
                     if (Build.VERSION.SDK_INT >= 34)
-                        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg) else null),
+                        settingsPage(packages, pkg,
+                            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pkg)) else null),
                 Check(BATTERY, battery, false,
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg)),
+                    settingsPage(packages, pkg,
+                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))),
             ),
         )
     }
@@ -61,4 +70,17 @@
      * Locale.ROOT keeps the lowercasing independent of the device language.
      */
     fun manufacturer(): String = Build.MANUFACTURER.lowercase(Locale.ROOT)
+
+    /**
+     * Picks the first of [direct] that an activity on this device handles. Not every device ships
+     * every Settings page, and starting an intent that nothing handles throws. The app details
+     * page is the last resort and is returned without a lookup, so the result is never null.
+     */
+    private fun settingsPage(
+        packages: PackageManager,
+        pkg: Uri,
+        vararg direct: Intent,
+    ): Intent =
+        direct.firstOrNull { it.resolveActivity(packages) != null }
+            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
 }
